The order line binding repaints every view whenever anything changes. Changing only the image address prefix, for example after the image host setting changes, also rewrites the product name and quantity and rebuilds the styled price span, even though none of them depend on the prefix. The dirty bits that would allow a narrower pass are already tracked, but the binding pass never looks at which one is set.

The binding should refresh only the views affected by the change:
- A prefix-only change reloads just the image.
- A new cart product, or a full invalidation, still refreshes all four views exactly as today.

Today the binding keeps three dirty bits in mDirtyFlags: 0x1 when setCartProduct runs, 0x2 when setUrl runs and 0x4 when invalidateAll runs. executeBindings takes the flags and clears them under the lock. It then tests them against 0x7 only to decide whether to return early. After that check the bits play no part. Any pass that gets past the check computes the image, name, price and quantity and writes all four views. The class header says this openly: any single bit refreshes every view, since the pass never checks which bit was set.

The views do not all depend on the same inputs. The image string joins mUrl, or an empty string when it is null, with product.getDefaultImage(), so it depends on both variables. The name, the formatted price and the "x" + qty text read only the CartProduct and its Product. The price also reads the money_unit and va_ratio strings from resources, which do not change between passes. A change to the prefix alone therefore cannot change three of the four views. The current pass still calls TextViewBindingAdapter.setText twice and rebuilds the price through PriceSpanner.apply with two resource lookups.

Here is a concrete case. Take a cart product whose product is named "Tea" with default image "a.png" and a quantity of 2, and a prefix of "img/". After the first pass, the loader has received "img/a.png", tvName shows "Tea" and tvQty shows "x2". Now the prefix becomes "cdn/". Under the present lines, the next pass sends "cdn/a.png" to the loader, sets "Tea" and "x2" again and reapplies the price span. Under the new lines, the same pass sends "cdn/a.png" to the loader and leaves the name, price and quantity views as the previous pass wrote them.

The fix is to let executeBindings decide per view from the bits it already reads. The image follows every bit, because it reads both variables and the initial bit means nothing has been written yet. The three text views follow only the cart product bit and the initial bit. With bits 0x1 and 0x4 absent and 0x2 present, the pass reloads the image and stops. That covers exactly the prefix-only case from the task.

To make this readable, I want the bits to have names instead of bare hex literals scattered across invalidateAll, the two setters and the pass. I will add private constants for the cart product, url and initial bits, plus one for the union that replaces the 0x7 literal. The values stay 0x1, 0x2 and 0x4, and mDirtyFlags stays a public long, so nothing outside the class sees a different field. The comment above the field becomes the declaration of the constants themselves. The comment in invalidateAll that explained 0x4 by number is rewritten to say what the initial bit now means: a full pass.

I also want to split the body of executeBindings into two private helpers, one for the image and one for the three text views. Each helper computes its own values from the product and writes its own views, as the single block does now. The gating stays in executeBindings, which reads as two short decisions. I considered keeping one block and wrapping only the text writes in a condition. But the name, price and quantity would still be computed on every pass, including prefix-only ones, and the block would mix two concerns. Separate helpers also keep the loader call and the text writes in the same order as today: image first, then name, price and quantity.

The other approach the code suggests is to remember the last image string and the last texts, and skip writes whose value has not changed. That would be a cache. It would add fields whose state can drift from the views. It also does not address the cause, which is that the pass ignores information it already has. The dirty bits are the mechanism the binding base class expects to drive partial rebinds, so I use them.

The first pass needs care. The constructor calls invalidateAll, which sets the initial bit. If setUrl runs before that first pass executes, the flags are 0x4 | 0x2, and the initial bit forces the text views to be written. If setCartProduct runs first, the cart product bit does the same. So there is no order of setter calls in which the text views would miss their first write. Only once a pass has completed with the texts written can a later prefix-only pass skip them. By then they already hold exactly what a full pass would write, because they never read mUrl.

The null cases keep their current behaviour. With a null cart product, the product is null too, so the image helper passes a null image to ImageLoadUtils.loadImage, as the present code does. I keep the comment that the loader is called even for a null image. The text helper writes null for the name and quantity and hands a null price to PriceSpanner.apply, as today. A prefix-only pass with a null cart product now calls the loader with null and nothing else. Today the same pass would also have written null into the text views, which already held null from the earlier pass, so nothing visible changes.

Setting the same cart product again still sets the cart product bit, and the next pass still writes all four views. That matters because the quantity or price inside a CartProduct may have changed without a new object. The adapter probably rebinds the same instance after such changes, so treating any setCartProduct call as a full refresh is the safe reading. The setters themselves keep their shape: store the value, set their bit under the lock, request a rebind. Only the literal becomes a named constant.

Callers should see no difference in construction or in the public surface. The mapper keeps constructing the binding through the two-argument constructor. The view holder reaches it through getBinding and presumably calls setCartProduct and setUrl, which keep their signatures. hasPendingBindings still checks the whole field against zero, and setVariable and onFieldChange stay as they are. The one change a caller can notice is the one the task asks for: after a prefix-only change, tvName, tvPrice and tvQty are not written again.

The class header and the class javadoc both describe the refresh behaviour, so both need updating. The header sentence saying every bit refreshes every view becomes false and has to go. In its place I describe which bit refreshes which view, and that the initial bit still forces a full pass. The comment above the early return talked about 0x7, so I reword it around the union constant, keeping its meaning that a pass with none of the bits set touches no view.

A test should pin down three things. First, on a fresh binding with both variables set, the first pending pass writes all four views, whether the prefix or the product was set first. Second, after that pass, a setUrl followed by executePendingBindings changes only what the image loader receives: with prefix "cdn/" and default image "a.png" it receives "cdn/a.png", and the text views are not written again. Third, after a setCartProduct with a new quantity of 3, tvQty shows "x3" and the image is reloaded as well. A fourth case worth keeping is a null cart product with a prefix change, which should still reach the loader with a null image.

@@ -1,9 +1,11 @@
 /*
  * Fills one order line from a CartProduct and an image address prefix: the product image, name,
  * formatted price and a quantity such as "x2". Each setter stores its value, sets its own dirty
- * bit and requests a rebind. executeBindings takes and clears the flags under the lock, then reads
- * both variables and writes all four views together. Any single bit refreshes every view, since
- * the pass never checks which bit was set.
+ * bit and requests a rebind. executeBindings takes and clears the flags under the lock and then
+ * refreshes only the views those bits reach: the image follows every bit, since it reads both the
+ * prefix and the product, while the name, price and quantity follow only the cart product and
+ * initial bits. A change of the prefix alone therefore reloads the image and leaves the texts as
+ * the last pass wrote them.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds a product of an order from its CartProduct: the image (url is the image address prefix),
- * name, price and quantity.
+ * name, price and quantity. A new url refreshes the image only; a new cart product or
+ * invalidateAll refreshes all four views.
  */
 public class FrgOrderItemBinding extends ViewDataBinding {
 
@@ -36,7 +39,11 @@
         sViewsWithIds.put(R.id.tvPrice, 3);
         sViewsWithIds.put(R.id.tvQty, 4);
     }
-    // dirty bits: 0x1 cartProduct, 0x2 url, 0x4 initial binding
+    // dirty bits
+    private static final long DIRTY_CART_PRODUCT = 0x1L;
+    private static final long DIRTY_URL = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CART_PRODUCT | DIRTY_URL | DIRTY_INITIAL;
     public long mDirtyFlags = -1L;
     // views
     public final android.widget.LinearLayout rootLayout;
@@ -72,9 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the initial-binding bit. Any of 0x1, 0x2 or 0x4 passes the check in
-            // executeBindings.
-            mDirtyFlags = 0x4L;
+            // The initial bit makes the next pass refresh every view, the texts included.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -100,7 +106,7 @@
     public void setCartProduct(CartProduct CartProduct) {
         this.mCartProduct = CartProduct;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CART_PRODUCT;
         }
         requestRebind();
     }
@@ -112,7 +118,7 @@
     public void setUrl(String Url) {
         this.mUrl = Url;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_URL;
         }
         requestRebind();
     }
@@ -129,16 +135,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers the cart product, url and initial bits, so a pass skips the views only when
-        // no setter or invalidate has run since the last one.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // DIRTY_ALL covers the cart product, url and initial bits, so a pass skips the views only
+        // when no setter or invalidate has run since the last one.
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
             return;
         }
         CartProduct cartProduct = mCartProduct;
         // A null cart product gives a null product too, so the image, name, price and quantity all
         // stay null.
         Product product = cartProduct != null ? cartProduct.getProduct() : null;
+        // The image joins the prefix and the product's default image, so every bit refreshes it.
+        bindImage(product);
+        // Name, price and quantity read only the cart product, so a prefix change alone leaves
+        // them as the last pass wrote them.
+        if ((dirtyFlags & (DIRTY_CART_PRODUCT | DIRTY_INITIAL)) != 0) {
+            bindTexts(cartProduct, product);
+        }
+    }
+
+    /**
+     * Loads the product image from the url prefix and the product's default image name.
+     */
+    private void bindImage(Product product) {
         String image = null;
+        if (product != null) {
+            // e.g. prefix "img/" and default image "a.png" give "img/a.png"; with a null prefix
+            // the result is just "a.png".
+            image = (mUrl != null ? mUrl : "") + product.getDefaultImage();
+        }
+        // Called even when image is null, so a line without a product still goes through the
+        // loader.
+        ImageLoadUtils.loadImage(this.ivProduct, image, null, null, false);
+    }
+
+    /**
+     * Writes the name, price and quantity of one order line from its cart product.
+     */
+    private void bindTexts(CartProduct cartProduct, Product product) {
         String name = null;
         String price = null;
         String qty = null;
@@ -147,15 +180,9 @@
             qty = "x" + cartProduct.getQty();
         }
         if (product != null) {
-            // e.g. prefix "img/" and default image "a.png" give "img/a.png"; with a null prefix
-            // the result is just "a.png".
-            image = (mUrl != null ? mUrl : "") + product.getDefaultImage();
             name = product.getProductName();
             price = MoneyFormatter.format(product.getPrice());
         }
-        // Called even when image is null, so a line without a product still goes through the
-        // loader.
-        ImageLoadUtils.loadImage(this.ivProduct, image, null, null, false);
         TextViewBindingAdapter.setText(this.tvName, name);
         // The price goes through PriceSpanner with the money_unit and va_ratio strings rather than
         // plain setText.
